On the item details page, a shopper picks a flavor and an amount, but when the page is handed a newer version of the same item, both choices silently jump back to the first entry. A wrong flavor or amount can then easily end up in the cart.

The page should keep the shopper's choice when its item is refreshed and when its view or screen is recreated. The flavor should be matched by its name, not its place in the list. If that flavor is no longer offered, the first one is selected. A product with a different name starts from the defaults.

When `setShopItem` is called on a page that already has a view, it stores the item and runs `bindItem` again. That gives both spinners a brand new adapter through `setAdapter`, and on Android a spinner that receives a new adapter selects position 0. Nothing around those calls reads the previous selection or puts it back, so every refresh of the item also resets the choice.

A concrete case: the item offers Vanilla, Chocolate and Banana, and the shopper has Chocolate and 3 selected. A refresh arrives with the same name and the flavors Banana, Vanilla, Chocolate. Under the present lines the page ends up on Banana and 1. The shopper may well not look at the spinners again before pressing the button, so this is more than a cosmetic jump.

With the new behaviour the same refresh first reads Chocolate and 3 from the spinners, then rebinds. Chocolate is found at index 2 of the new flavor list and 3 at index 2 of the amounts, which start at 1, so the page still shows Chocolate and 3. If the refreshed list is only Banana and Vanilla, `indexOf` gives -1, no selection is forced, and Banana stays selected as the first entry, while the amount is still 3.

The obvious shortcut is to note `getSelectedItemPosition()` and restore that number. In the example it would turn Chocolate at index 1 into Vanilla at index 1, which is worse than a reset because it looks deliberate. The value itself is the thing the shopper chose, so I keep the flavor as a string and the amount as a number, and look each one up in whatever list is being shown.

I could also record choices with an item-selected listener on each spinner. Those callbacks arrive after layout and fire for programmatic selections too, so the stored value could lag behind what the spinner reports. Reading the spinners at the moments that matter is simpler: before a refresh, when the view is destroyed, and when state is saved. `rememberChoice` does that in one place, and does nothing while there is no view yet.

Recreation needs separate care. A spinner normally saves its own state, and what comes back is a position, applied after `onCreateView` has finished. That would override a selection made by name whenever the list has changed in between, for instance if a page loses its view, receives a refreshed item and then gets a new view. So `fillSpinner` turns off the spinners' own saving, and the fragment saves the flavor and amount itself in `onSaveInstanceState`.

I restore the saved pair in `onCreate` and not in `onCreateView`. A page inside a pager can be recreated without its view being built, and its state may be saved again before the shopper ever returns to it. If the values were picked up only together with the view, that second save would write the defaults over them. With the fields filled in `onCreate`, they survive until a view needs them.

Not every call to `setShopItem` has to be a refresh, since nothing in it stops a caller from passing a different product. Carrying an amount of 3 over to something else would be a surprise, so a differing name clears the choice to no flavor and an amount of one, which gives the same first entries as today. I compare by `getName()` because the activity also uses it as the page title, so it is what tells one page from another for the shopper. `TextUtils.equals` keeps a missing name from becoming a crash.

That comparison has two limits I accept. A product that is renamed during a refresh loses its choice, which is no worse than the present behaviour. And if a recreated page is given an item before it has loaded one of its own, there is nothing to compare with, so the restored choice is kept. A flavor that does not fit then falls back to the first, and only the amount could carry over.

The flavor spinner is hidden when the item lists no flavors. In that situation its selected item says nothing about the shopper, so `rememberChoice` reads it only while it is visible and otherwise leaves the earlier flavor alone. If one refresh comes without flavors and the next brings them back, Chocolate is selected again. The amount spinner always has its entries from 1 up to `MAX_AMOUNT`, so its selected value is always there to read.

For callers, the signature of `setShopItem` stays as it is, and I add nothing that they have to call. The activity creates its pages with `newInstance(shopItem, this)`, and such a page has no stored choice, so it opens on the first flavor and an amount of one just as now. The new keys in the saved bundle are private to the fragment, and a missing amount is read as one.

Tests should pin down the reordered refresh, expecting Chocolate and 3 to remain, and the refresh that drops Chocolate, expecting the first flavor with the amount kept. A third should pass an item with another name and expect the defaults. The last should select something, destroy and rebuild the view with a reordered item in between, and do the same through saved state, because that is where position-based restoring would quietly pick the wrong flavor.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,16 @@
 public class ShopDetailsFragment extends Fragment {
 
     private static final String SHOP_ITEM = "shop_item";
+    private static final String CHOSEN_FLAVOR = "chosen_flavor";
+    private static final String CHOSEN_AMOUNT = "chosen_amount";
     private static final int MAX_AMOUNT = 10;
 
     private ShopItem mShopItem;
     private CartManager.CallbackExplicit mCallback;
     private View mView;
+    // what the shopper has chosen, by value: the flavors may come in another order after a refresh
+    private String mChosenFlavor;
+    private int mChosenAmount = 1;
 
     public static ShopDetailsFragment newInstance(final ShopItem shopItem, final CartManager.CallbackExplicit callback) {
         ShopDetailsFragment fragment = new ShopDetailsFragment();
@@ -51,9 +57,25 @@
     }
 
     public void setShopItem(final ShopItem shopItem) {
+        if (mShopItem != null && !TextUtils.equals(mShopItem.getName(), shopItem.getName())) {
+            // another product starts from its own first flavor and an amount of one
+            mChosenFlavor = null;
+            mChosenAmount = 1;
+        } else {
+            rememberChoice();
+        }
         mShopItem = shopItem;
         if (mView != null) {
             bindItem(shopItem);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenFlavor = savedInstanceState.getString(CHOSEN_FLAVOR);
+            mChosenAmount = savedInstanceState.getInt(CHOSEN_AMOUNT, 1);
         }
     }
 
@@ -72,6 +94,21 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // the pager may drop the view of a page and build it again later
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putString(CHOSEN_FLAVOR, mChosenFlavor);
+        outState.putInt(CHOSEN_AMOUNT, mChosenAmount);
+    }
+
     void bindItem(final ShopItem shopItem) {
         ((TextView) mView.findViewById(R.id.tv_name)).setText(shopItem.getName());
         ((TextView) mView.findViewById(R.id.tv_price)).setText(shopItem.getPrice() + " " + getString(R.string.rub));
@@ -86,14 +123,14 @@
             flavor.setVisibility(View.GONE);
         } else {
             flavor.setVisibility(View.VISIBLE);
-            flavor.setAdapter(spinnerAdapter(flavors));
+            fillSpinner(flavor, flavors, mChosenFlavor);
         }
         List<Integer> amounts = new ArrayList<>();
         for (int i = 1; i <= MAX_AMOUNT; i++) {
             amounts.add(i);
         }
         final Spinner amount = (Spinner) mView.findViewById(R.id.spinner_amount);
-        amount.setAdapter(spinnerAdapter(amounts));
+        fillSpinner(amount, amounts, mChosenAmount);
 
         View put = mView.findViewById(R.id.btn_add_to_cart);
         put.setEnabled(shopItem.isAvailable());
@@ -106,6 +143,30 @@
         });
     }
 
+    private void rememberChoice() {
+        if (mView == null) {
+            return;
+        }
+        Spinner flavor = (Spinner) mView.findViewById(R.id.spinner_flavor);
+        // a hidden spinner says nothing about the choice
+        if (flavor.getVisibility() == View.VISIBLE) {
+            mChosenFlavor = (String) flavor.getSelectedItem();
+        }
+        Spinner amount = (Spinner) mView.findViewById(R.id.spinner_amount);
+        mChosenAmount = (Integer) amount.getSelectedItem();
+    }
+
+    // selects the chosen value if it is among the values, otherwise the first one is selected
+    private <T> void fillSpinner(Spinner spinner, List<T> values, T chosen) {
+        // the spinner would restore a position, the fragment restores the value itself
+        spinner.setSaveEnabled(false);
+        spinner.setAdapter(spinnerAdapter(values));
+        int position = values.indexOf(chosen);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     private <T> ArrayAdapter<T> spinnerAdapter(List<T> values) {
         ArrayAdapter<T> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
